A CAMProtect block can only get its service id and trusted value by being read from XML or copied from another block. Code that builds a bus header itself can ask for both values but has no way to supply them, so it must produce XML just to have it parsed. Let callers create a block from a service id and a trusted value, and change or unset either value on an existing block through setServiceId and setTrustedValue. Values given this way should behave like parsed ones, and reading, copying and writing must stay as they are.

The block holds two strings, serviceId and trustedValue, and today they arrive by two routes. One is the stream constructor, which hands the reader to parse with CAM_PROTECT. The other is the constructor that takes a source block and takes over both of its fields. Apart from clear, which resets both to null, everything else a caller gets for these values is a read: getServiceId and getTrustedValue return the fields and have no counterpart that assigns them.

That is enough for receiving a message, but not for composing one. A program that knows the service id and the trusted value as plain strings has to write a small CAMProtect document, open a stream reader on it and parse it, only to end up with two strings in two fields. The cause is simply that the class was shaped around XML as its source, although writeXML needs nothing but the two field values.

A constructor taking both strings is the obvious first piece, but it does not cover the main case alone. The bus header keeps its block in a final field, creates it with the no-argument constructor or as a copy, and gives it out through getCamProtect. A caller holding such a header cannot swap in a block it has built, so the values must also be assignable in place. Hence I want both: a two-string constructor for a standalone block, and setServiceId and setTrustedValue for one that already belongs to a header.

I prefer two separate setters to one method that replaces both values at once. The class comment says a block counts as present while either value is set, so a block with only one of them is already a legitimate state. Separate setters let a caller correct the service id of a received block without repeating the trusted value. Null means the value is unset, which fits that same rule: with both set to null the block is absent again, just as after clear. I keep the setters on this class and leave the CamProtect interface alone, because it probably serves as the read view and other implementers should not be forced to grow mutators. The header's getter returns the concrete type, so callers there reach the setters anyway.

The trusted value needs some care. On writing it goes through writeBase64BinaryElement, while on reading the element text is stored as it stands. If the setter encoded or decoded anything, a value set from code would differ from the same value after parsing, and copying getTrustedValue from one block into setTrustedValue of another would no longer be neutral. So the setter stores exactly what it receives, and its Javadoc says the text is expected in the form that getTrustedValue returns for a parsed element. I considered an overload taking raw bytes, but it would have to settle how the base64 writer treats its input, and that is a separate question.

Take a block made with the no-argument constructor. Today getServiceId on it gives null, and short of parsing there is nothing a caller can do about it. With the setters, setServiceId("orders") makes getServiceId return "orders" while getTrustedValue still returns null, and the block is present because one value is set. A following setServiceId(null) brings it back to null and the block to absent.

For the constructor, passing "orders" and "YWJj" gives a block whose getters return those two strings untouched. Writing it passes "orders" to writeStringElement and "YWJj" to writeBase64BinaryElement, the same calls with the same arguments as for a block parsed from elements holding those texts. Passing null for both gives the same two null fields as the no-argument constructor. An empty string is kept as an empty string and counts as set; I do not turn it into null, since that would add a rule of its own for values from code.

Two comments have to follow. The class comment describes the values as coming from element text only, and the remark in writeXML contrasts the base64 writer with parsing alone; both should mention values set from code. The writing calls themselves stay as they are, as does the copy constructor, which picks up values set from code because it reads the same two fields. Since the block becomes mutable through the header, a caller that changes it affects that header only: a copied header has its own block, and the strings themselves cannot change.

Tests should pin down that the two-string constructor returns both values through the getters, that each setter leaves the other value alone, and that null unsets a value, with the block absent once both are null. The most useful one compares output: a block parsed from XML and a block built from the first one's getter results should write identical XML. One more should set a value on a copy and check that the source block keeps its own.

@@ -1,7 +1,7 @@
 /*
- * Carries a CAMProtect element with a service id and a trusted value, reading both as element text
- * and writing them back inside a bus-typed CAMProtect element. isPresent is true while either
- * value is set, and clear resets both so the object reports absent again.
+ * Carries a CAMProtect element with a service id and a trusted value. Both are read as element
+ * text or set from code, and are written back inside a bus-typed CAMProtect element. isPresent is
+ * true while either value is set, and clear resets both so the object reports absent again.
  */
 package com.norbevia.pogo.pdk.stax.cam;
 
@@ -28,6 +28,21 @@
    public StaxCamProtect(XMLStreamReader xsr) throws XMLStreamException {
       super();
       parse(xsr, CAM_PROTECT);
+   }
+
+   /**
+    * Creates a block from values known to the caller, without reading any XML.
+    *
+    * @param serviceId
+    *           the service id, or null to leave it unset
+    * @param trustedValue
+    *           the trusted value in the form described at {@link #setTrustedValue(String)}, or null
+    *           to leave it unset
+    */
+   public StaxCamProtect(String serviceId, String trustedValue) {
+      super();
+      this.serviceId = serviceId;
+      this.trustedValue = trustedValue;
    }
 
    public StaxCamProtect(StaxCamProtect source) {
@@ -61,7 +76,7 @@
       writeStartBusElement(CAM_PROTECT, CAM_PROTECT, writeNamespace, xsw);
       writeStringElement(SERVICE_ID, this.serviceId, xsw);
       // The trusted value goes through the base64 binary writer, while parsing stores the element
-      // text unchanged.
+      // text unchanged and a value set from code is stored as given.
       writeBase64BinaryElement(TRUSTED_VALUE, this.trustedValue, xsw);
       xsw.writeEndElement();
       // Flushes after closing the element, so the output is pushed to the writer's target as soon
@@ -74,9 +89,30 @@
       return this.serviceId;
    }
 
+   /**
+    * Replaces the service id and leaves the trusted value as it is.
+    *
+    * @param serviceId
+    *           the new service id, or null to unset it
+    */
+   public void setServiceId(String serviceId) {
+      this.serviceId = serviceId;
+   }
+
    @Override
    public String getTrustedValue() {
       return this.trustedValue;
+   }
+
+   /**
+    * Replaces the trusted value and leaves the service id as it is. The text is stored unchanged, so
+    * it has to be in the same form that {@link #getTrustedValue()} returns for a parsed element.
+    *
+    * @param trustedValue
+    *           the new trusted value, or null to unset it
+    */
+   public void setTrustedValue(String trustedValue) {
+      this.trustedValue = trustedValue;
    }
 
    @Override
